The monochrome BMP encoder turns almost every picture into a mostly black print. Only pixels that are exactly pure white come out white. Any slightly off-white pixel prints black, such as anti-aliased edges, JPEG noise or a light background. Fully transparent pixels also print as solid black, which is common for rendered logos and text. In addition, when the width is not a multiple of 8, the unused bits at the end of each row's last byte are set to black, while the rest of the row padding is white.

The encoder should:
- blend transparent pixels onto white,
- decide black or white by a sensible brightness threshold,
- keep all padding white.

The file header and size must stay the same.

`encode` writes a fixed 62-byte prefix: the file header, a 40-byte info header and an 8-byte palette. The pixel rows follow, padded to a multiple of 32 bits. The palette defines two entries. The first, written as `0xFF 0xFF 0xFF 0x00`, is white. The second, all zeros, is black. So a 0 bit in the pixel data means white and a 1 bit means black. Each pixel's bit is decided in `pixelBit`, and that is where the problem sits.

`pixelBit` takes the red, green and blue components and computes `(r + g + b) / 3 / 255 ^ 1`. Division binds tighter than XOR and everything is integer arithmetic. The first division gives an average from 0 to 255. The second division by 255 gives 1 only when that average is exactly 255, and 0 otherwise. XOR with 1 flips it. The net effect is that only pixels whose integer average is 255 print white, and anything even slightly darker prints black.

Take an opaque near-white pixel `0xFFFEFEFE`. The average is 254, so 254 / 255 is 0, and XOR 1 gives 1: black. A receipt logo scaled by the platform, or a photo with light background noise, therefore prints as a dark slab. This does not look like an intentional "print anything non-white" rule. The threshold lies at the very top of the range, almost certainly because the integer division was meant to produce a rounded 0 or 1 and does not.

The second defect is transparency. `getPixel` returns an ARGB colour, but `pixelBit` never looks at alpha. A fully transparent pixel, typically `0x00000000`, has red, green and blue all zero. It averages to 0 and becomes bit 1, which is black. Bitmaps drawn onto a transparent canvas are common for text and logos sent to a printer, and they come out as solid black rectangles with the drawing invisible. On paper the natural background is white, so transparent areas should behave as white.

The third defect concerns row padding. The inner loop advances `x` eight pixels at a time while `x<width`. When the width is not a multiple of 8, the last group reads positions past the right edge. For those positions `pixelBit` skips its `if` and returns its default `bit = 1`, which is black. Whole padding bytes that the loop never reaches keep the zero that `new byte[byteCount]` gives them, which is white.

So with a width of 10, `lineWidth` becomes 32. The group starting at x=8 covers pixels 8 and 9 and then six out-of-range positions that all become 1. That second byte ends in `111111`, while the remaining two bytes of the row are 0. A conforming BMP reader ignores those bits. However, whatever consumes the bytes on the printer side may well print the full padded width, and there the padding would show as a short black stripe on every row. In any case the padding is inconsistent, and it should uniformly be white.

I want one clear rule for how a colour becomes a bit. First, blend the pixel onto a white background using its alpha: each component becomes `(c * a + 255 * (255 - a)) / 255`. Then compute a perceptual grey from the blended components with the usual 299/587/114 weights, divided by 1000. Finally, compare against a threshold of 128: grey below it prints black, anything else prints white. Pixels outside the bitmap return white directly.

Simpler alternatives exist. One is to fix the arithmetic to `avg < 128`. That still ignores alpha, so transparent images would still print black, and it weighs blue as heavily as green, which makes coloured text and logos come out wrong. The weighted grey with alpha blending is the standard way to decide how a pixel would look on white paper, and it costs only a few integer operations per pixel.

I also consider rewriting the pixel loop to set bits individually and never look past `width`. But the loop's index arithmetic is correct, `(x - 1) / 8` plus the bottom-up row offset, and the only thing wrong with the out-of-range reads is the value returned. Having `pixelBit` return white for those positions fixes the padding without touching the byte layout. I will add a comment in the loop so the reliance on that is explicit.

I'll name the two bit values and the threshold as private constants next to the class. The mapping to the palette then stays documented in one spot. I'll also annotate the two palette entries with the bit they correspond to, since the whole change depends on white being index 0 and black index 1. The class comment gains two points describing the thresholding and the white padding, so it no longer describes only the layout.

Here are some values under the new rule:
- Opaque `0xFFFEFEFE` gives grey 254, which is white (previously black).
- Fully transparent `0x00000000` blends to 255 on every component and is white (previously black).
- Opaque black `0xFF000000` gives grey 0 and stays black.
- Half-transparent black `0x80000000` has alpha 128. Each component blends to `(0 + 255 * 127) / 255 = 127`, so the grey is 127, below 128, and prints black. That seems right for a mark that is darker than mid-grey on paper.
- Opaque `0xFF808080` gives exactly 128, not below the threshold, and prints white. Opaque `0xFF404040` gives 64 and prints black.

For the width-10 row, the second byte now holds only the bits for pixels 8 and 9 followed by six zeros. The rest of the row is zero as before.

Nothing in the header changes. Size, offset, dimensions, bit count, palette bytes and `byteCount` are all computed exactly as now, so the stream length is identical. The caller in `PrinterImp` passes its bitmap to `encode` and uses the returned `ByteArrayOutputStream`. It keeps compiling, and it receives the same structure with corrected pixel bits. The `IOException` handling and the null-return path remain as they are. `Color.alpha` comes from the same `android.graphics.Color` class already imported, so no new import is needed. `getPixel` returns non-premultiplied ARGB, so blending with the raw components is correct.

A test should pin down several things:
- A fully transparent bitmap encodes to all-zero pixel bytes.
- An opaque bitmap of `0xFFFEFEFE` also encodes to zeros.
- An opaque black bitmap of width 10 yields `0xFF 0xC0 0x00 0x00` per row, rather than `0xFF 0xFF 0x00 0x00`.
- A pixel at grey 127 versus 128 lands on either side of the threshold.
- The first 62 bytes of output for a given size are unchanged from today.

Row order should be checked as well: a bitmap whose top row is black and bottom row white must produce the black row last in the data.

@@ -11,8 +11,26 @@
  * 单色Bitmap文件编码器
  * 1.32倍补齐位宽度至32倍数
  * 2.8字节取模
+ * 3.像素先按透明度与白色背景合成，再按亮度与阈值比较：
+ *   低于阈值为黑色(位1)，其余为白色(位0)
+ * 4.补齐位一律为白色(位0)
  */
 public class MonochromeBmpEncoder {
+
+    /**
+     * 白色像素对应的位，对应调色板第一项
+     */
+    private static final int WHITE_BIT = 0;
+
+    /**
+     * 黑色像素对应的位，对应调色板第二项
+     */
+    private static final int BLACK_BIT = 1;
+
+    /**
+     * 灰度阈值，灰度(0~255)低于该值时视为黑色
+     */
+    private static final int GRAY_THRESHOLD = 128;
 
     public static ByteArrayOutputStream encode(Bitmap bitmap){
 
@@ -76,12 +94,12 @@
             //2.11写实际使用的颜色数
             writeLong(out,2);
             //3.写调色板
-            //3.1 1111
+            //3.1 1111 白色，对应位0
             writeByte(out,0xFF);
             writeByte(out,0xFF);
             writeByte(out,0xFF);
             writeByte(out,0x00);
-            //3.2 0000
+            //3.2 0000 黑色，对应位1
             writeByte(out,0x00);
             writeByte(out,0x00);
             writeByte(out,0x00);
@@ -89,6 +107,7 @@
             //4写位图像素点
             byte[] bytes = new byte[byteCount];
             for(int y=0;y<bitmap.getHeight();y++){
+                //宽度不是8的倍数时，最后一个字节中超出宽度的位由pixelBit补为白色
                 for(int x=0;x<width;){
                     int bit0 = pixelBit(bitmap, x++, y);
                     int bit1 = pixelBit(bitmap, x++, y);
@@ -112,16 +131,37 @@
         return out;
     }
 
+    /**
+     * 计算像素对应的位
+     * 超出图像范围的补齐位返回白色，透明像素按白色背景合成后再取灰度
+     */
     private static int pixelBit(Bitmap bitmap, int x, int y){
-        int bit = 1;
-        if(x<bitmap.getWidth() && y<bitmap.getHeight()){
-            int pixel = bitmap.getPixel(x, y);
-            int r = Color.red(pixel);
-            int g = Color.green(pixel);
-            int b = Color.blue(pixel);
-            bit = (r + g + b) / 3 / 255 ^ 1;
+        if(x>=bitmap.getWidth() || y>=bitmap.getHeight()){
+            //补齐位使用白色，与整字节补齐的0保持一致
+            return WHITE_BIT;
         }
-        return bit;
+        int pixel = bitmap.getPixel(x, y);
+        int gray = grayOnWhite(pixel);
+        return gray < GRAY_THRESHOLD ? BLACK_BIT : WHITE_BIT;
+    }
+
+    /**
+     * 计算像素与白色背景合成后的灰度(0~255)
+     */
+    private static int grayOnWhite(int pixel){
+        int a = Color.alpha(pixel);
+        int r = blendOnWhite(Color.red(pixel), a);
+        int g = blendOnWhite(Color.green(pixel), a);
+        int b = blendOnWhite(Color.blue(pixel), a);
+        //按人眼亮度权重计算灰度
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
+     * 将颜色分量按透明度与白色(255)合成
+     */
+    private static int blendOnWhite(int component, int alpha){
+        return (component * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private static void writeByte(OutputStream out, int n) throws IOException {
